Opening a React screen shows nothing at all until React has rendered for the first time. The fragment hands over a bare, empty React root view, so on a slow start the user cannot tell a loading screen from a broken one.

Show a centred progress indicator over the React area from the moment the fragment's view is created until the first React content arrives. Returning to a screen whose content is already there must not show it again. It is fine for the fragment's own view to become a wrapper around the React root view.

The view side of this fragment is very thin at the moment. onCreateView registers the back callback and then returns reactDelegate.reactRootView directly, so the fragment's view is the React root view itself. That root view is a container which React fills later, once its JavaScript has run and produced views. Until then it has no children, and the user looks at whatever lies behind an empty container. Nothing in this method distinguishes a screen that is still starting from one that has failed to draw.

I want an indicator that exists for exactly that gap, so I need a reliable signal for its end. The most direct one is the root view gaining its first child, because that is the moment something of React's enters the hierarchy. ViewGroup.OnHierarchyChangeListener reports it and belongs to the platform, so it does not depend on any React lifecycle hook. Listening for the React instance becoming ready would be the other route, but an instance can be ready before this particular screen has put any view in place, and the indicator would then vanish into a blank area again.

The indicator also needs a place to live. Adding it as a child of the React root view is tempting because no wrapper would be needed, but React manages the children of that view, and my own addition would be mixed up with its content and with the very signal I am listening for. So onCreateView builds a FrameLayout, puts the root view in it at full size, and places a ProgressBar above it in the centre. The frame is returned without layout parameters of its own, so the surrounding container decides its size. The ProgressBar is not clickable and covers only its own wrapped size.

Take a first opening, where the root view's childCount is 0 when onCreateView runs. Today the method returns that empty root view and the screen stays blank. With the wrapper, the method returns a frame with two children, the root view and the ProgressBar. When React adds its first view, childCount becomes 1, onChildViewAdded fires, and hideLoadingView clears the listener and takes the ProgressBar out, leaving a frame with one child. Later additions no longer reach the listener, so the indicator is a one-time thing for each view of the fragment.

Now take a fragment that comes back from the back stack after rendering, with childCount still at 1. Today the same root view is returned again with its content. In the new version the childCount check sees existing content and skips the indicator, so the frame holds only the root view. If the user left before anything rendered, childCount is still 0 on return and the indicator appears again, which is right because the wait is not over.

That second case exposes the one real trap in wrapping. The delegate is built in onCreate and keeps a single root view, while the fragment's view can be created several times. FragmentManager removes the fragment's view from its container, but with a wrapper that view is the frame, so the root view remains a child of the old frame. Adding it to a new frame would throw IllegalStateException because it already has a parent. I therefore remove it from any previous parent just before adding it to the new frame. Doing this in onDestroyView would also work, but depending on the fragment library version an exit animation may still be running then, and the content would disappear halfway through it.

onDestroyView still has a job: it calls hideLoadingView, so the listener is cleared and loadingView does not hold a view that belongs to a destroyed hierarchy. The function is safe when the indicator is already gone, since loadingView is then null and clearing the listener twice does no harm. A React view arriving while the fragment has no view simply raises childCount, and the next onCreateView notices it.

The caller I know of, ReactActivity, replaces the content of R.id.reactContainer with a new ReactFragment and sets its arguments, so it needs no change. What does differ is that the fragment's view property is now a FrameLayout, and code that casts it to the React root view would break. Such code should probably go through reactDelegate.reactRootView, which still gives the same object; I would check for such casts before merging. If the delegate has no root view, onCreateView still returns null as it would today.

I accept two limits. On a start where React is already warm the indicator may flash briefly; a delay would avoid that but would need a timer and its cancellation, which seems too much for a first version. And if the JavaScript fails before rendering anything, the indicator keeps turning, because the signal is content and not success. Handling failure is a separate concern and would need its own error display.

A test should open the fragment with an empty root view and check that the frame holds both the root view and a ProgressBar, then add a child to the root view and check that only the root view remains. It should also destroy and recreate the view once with content and once without, checking that neither throws and that the indicator appears only in the second case. Finally, it should add a child after onDestroyView and confirm that the next view comes up without the indicator.

@@ -3,14 +3,18 @@
  * arguments as launch options. A ReactDelegate built in onCreate supplies the root view in
  * onCreateView and receives the host pause, resume and destroy events. For that reason onCreate
  * must run before any other use of reactDelegate. Back presses go to React while the fragment's
- * view exists.
+ * view exists. The root view sits in a frame under a progress indicator, which is shown until React
+ * adds its first view.
  */
 package com.jallelor.cupist.react
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
@@ -34,6 +38,20 @@
     lateinit var reactDelegate: ReactDelegate
 
     private val views = mutableMapOf<Int, View>()
+
+    /**
+     * Shown above the React root view while that is still empty. Null once React content has
+     * arrived and while the fragment has no view.
+     */
+    private var loadingView: View? = null
+
+    private val contentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            hideLoadingView()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
 
     /**
      * Null when the fragment is detached or when the application does not implement
@@ -64,7 +82,22 @@
     ): View? {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        return reactDelegate.reactRootView
+        val rootView = reactDelegate.reactRootView ?: return null
+        // The delegate keeps one root view, which may still sit in the frame of an earlier view.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            rootView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (rootView.childCount == 0) {
+            showLoadingView(frame, rootView)
+        }
+        return frame
     }
 
     override fun onDestroy() {
@@ -74,6 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideLoadingView()
         views.clear()
     }
 
@@ -86,4 +120,24 @@
         super.onResume()
         reactDelegate.onHostResume()
     }
+
+    private fun showLoadingView(frame: FrameLayout, rootView: ViewGroup) {
+        val progressBar = ProgressBar(frame.context)
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+        rootView.setOnHierarchyChangeListener(contentListener)
+    }
+
+    private fun hideLoadingView() {
+        reactDelegate.reactRootView?.setOnHierarchyChangeListener(null)
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
+    }
 }
